A client of the portal view can ask the server to open a node's view by id, but it cannot ask whether that id is still in the tree the server holds. If it sends an id that is not found, the open request fails. Clients need a `hasNode` command that answers yes or no for a `"portalNode"` id. They can then check before they open.

Today the view server adds one command of its own, `OPEN_VIEW`. Its `perform` reads the `"portalNode"` argument, passes it to `findNode` and calls `openView` on whatever comes back. `findNode` returns null when the object is null or when no top-level subtree holds the id. For such an id the command calls `openView` on null and fails with a NullPointerException. The server already knows how to answer "is this id here?" through `findNode`, but it does not offer that answer to the client as a command.

I want a second command, `HAS_NODE`, built from `Symbol.forName("hasNode")` the same way `OPEN_VIEW` is built. It takes the same `"portalNode"` key and returns `Boolean.valueOf(findNode(id) != null)`. One option is to make `OPEN_VIEW` quietly ignore unknown ids instead. That would change what an existing command does for callers that may count on it failing, and it still would not let a client ask the question first. A separate query command leaves `OPEN_VIEW` alone and rests entirely on `findNode`. I build it with `new Command(HAS_NODE, false)`, matching how `OPEN_VIEW` is constructed, so it behaves like its sibling in the command table.

Registration has to happen in two places. The command is added in `buildCommands` right after `OPEN_VIEW`. It is enabled in `updateCommandSetup`, and that step gets its own try block. If it shared the block that enables `OPEN_VIEW`, a `NoSuchCommandException` for `OPEN_VIEW` would skip enabling `HAS_NODE`. With separate blocks, each command is enabled, or quietly ignored, on its own. The Javadoc of both methods and the comment that says enabling `OPEN_VIEW` is the last step of the setup have to change to name the new command too.

Some edge cases. When the object is null, `findNode` returns null, so `HAS_NODE` answers false and does not fail. A missing `"portalNode"` argument still fails on unboxing, exactly as it does for `OPEN_VIEW`. I keep that the same rather than quietly treating it as "not found". The answer follows `findNode`'s search, so it is true if any top-level subtree holds the id. A test should pin down several things: true for an id at the top level and for one deep in a subtree, false for an absent id, false when the object is null, and that both commands come out enabled after setup.

Example: the tree holds nodes with ids 1, 2 and 3. Right now, `openView` with `"portalNode"` 7 throws a NullPointerException, and the client has no way to check 7 beforehand. With the new lines, `hasNode` with 7 returns `Boolean.FALSE` and `hasNode` with 2 returns `Boolean.TRUE`. `openView` with 2 opens that node's view as before.

@@ -24,6 +24,14 @@
      */
     public static final Symbol OPEN_VIEW = Symbol.forName(
 								  "openView");
+
+    /** 
+     * Symbol for the <code>hasNode</code> command.  The command answers
+     * whether a node with the <code>"portalNode"</code> id is in the tree.
+     *
+     */
+    public static final Symbol HAS_NODE = Symbol.forName(
+								  "hasNode");
 
     /**
      * Create an instance of a <code>PortalViewServer</code> with
@@ -66,9 +74,12 @@
     }
 
     /**
-     * Add the <code>OPEN_VIEW</code> command to the super class's setup.
-     * The command looks up the node by the <code>"portalNode"</code> id
-     * in its arguments and opens that node's view.
+     * Add the <code>OPEN_VIEW</code> and <code>HAS_NODE</code> commands to
+     * the super class's setup.
+     * The <code>OPEN_VIEW</code> command looks up the node by the
+     * <code>"portalNode"</code> id in its arguments and opens that node's
+     * view.  The <code>HAS_NODE</code> command looks up the same id and
+     * returns a <code>Boolean</code> that is true if the node was found.
      *
      * @see com.raltetro.quasar.view.quickstart.server.ServerPortal
      */
@@ -84,19 +95,34 @@
 		    return null;
 		}
 	    });
+
+	addCommand(new Command(HAS_NODE, false) {
+		public Object perform(Keywords arguments) 
+		    throws ComponentException {
+		    PortalNode node = 
+			findNode((Integer) arguments.getValue("portalNode"));
+		    return Boolean.valueOf(node != null);
+		}
+	    });
     }
 
     /**
-     * Make sure the <code>OPEN_VIEW</code> command is enabled.
+     * Make sure the <code>OPEN_VIEW</code> and <code>HAS_NODE</code>
+     * commands are enabled.
      *
      */
     protected void updateCommandSetup() {
-	// The super class runs first, so enabling OPEN_VIEW is the last step of the setup.
+	// The super class runs first, so enabling OPEN_VIEW and HAS_NODE is the last step of the setup.
 	super.updateCommandSetup();
 
 	try {
 	    // If OPEN_VIEW was never added, the exception is ignored and the rest of the setup stands.
 	    setCommandEnabled(OPEN_VIEW, true);
+	} catch (NoSuchCommandException e) { /* Do nothing */ }
+
+	try {
+	    // HAS_NODE is enabled on its own, so a missing OPEN_VIEW does not keep it disabled.
+	    setCommandEnabled(HAS_NODE, true);
 	} catch (NoSuchCommandException e) { /* Do nothing */ }
     }
 
